A work control stores its start, finish, duration and total float independently and derives none of them from another. Code that reads a work plan or schedule must therefore work out for itself whether the recorded values pin down the planned period. Let callers ask the work control directly whether both ends are given, and whether the period is fixed once the duration is counted too. Stored values and existing accessors must stay as they are.

The comment on the duration says that Duration and TotalFloat are stored as given and that neither is derived from StartTime and FinishTime. The finish setter matches that: it assigns its argument and does nothing else. A work control can therefore hold any mixture of these values. Anyone who wants to draw or compare the planned period first has to find out which values are present and whether they suffice. IfcWorkPlan4 and IfcWorkSchedule4 both extend this class, so the question applies to both, and one answer in the base class serves them equally.

I want two questions answered. The narrow one is whether start and finish are both given, because then the period can be read off directly. The wider one is whether the period is fixed at all, which is also true when one end is given together with the duration. The wider method calls the narrow one first and only then looks at the duration. Total float stays out of it: it describes slack around the nominal duration and places neither end in time.

The obvious alternative is to fill in the missing value, for example a finish computed from start and duration. I reject that because it would contradict the comment that values are stored as given, and a computed finish could no longer be told from one that was recorded. It would also need date arithmetic on IfcDateTime4 and IfcDuration4, and I would have to check what those types offer. Presence checks need only null comparisons. The new methods carry no Attribute or Order annotation, since they are not schema attributes. Whatever reads those annotations probably ignores unannotated methods, but that is worth confirming.

Take a work schedule with a start and a duration but no finish. Today getFinishTime returns null and the caller has to combine that with two more getters. With the new methods, hasPlannedPeriod gives false and isTimeFrameDetermined gives true. If the same schedule has only a start and a total float, both give false. With start and finish set and no duration, both give true. A duration alone gives false twice, because nothing anchors it in time.

Two limits belong in the comments. The answer concerns presence only: a finish earlier than the start, or a duration that disagrees with both ends, still counts as determined. A wrapper object that is set but holds an empty value also counts as given, because only the reference is looked at. A test can use an IfcWorkPlan4 and go through the eight combinations of start, finish and duration, expecting the wider answer to be true exactly when at least two are set. It should also show that setting total float changes neither answer, and that the getters return the same objects after the questions are asked.

@@ -82,7 +82,8 @@
 	private IfcDuration4 duration;
 	/**
 	 * Duration and TotalFloat are stored as given; neither is derived from StartTime and
-	 * FinishTime.
+	 * FinishTime. Use isTimeFrameDetermined to learn whether the given values fix the
+	 * planned period.
 	 */
 	@Attribute
 	@Order(6)
@@ -154,4 +155,29 @@
 	{
 		this.finishTime = value;
 	}
+
+	/**
+	 * Tells whether both StartTime and FinishTime are given. Their order is not checked.
+	 */
+	public final boolean hasPlannedPeriod()
+	{
+		return startTime != null && finishTime != null;
+	}
+
+	/**
+	 * Tells whether the given values are enough to fix the planned period: either both
+	 * StartTime and FinishTime, or one of them together with Duration.
+	 * Only the presence of the values counts; whether they agree with each other is not
+	 * checked. TotalFloat is not considered, as it places neither end of the period.
+	 */
+	public final boolean isTimeFrameDetermined()
+	{
+		if (hasPlannedPeriod())
+		{
+			return true;
+		}
+
+		// With a duration, one known end is enough to find the other.
+		return duration != null && (startTime != null || finishTime != null);
+	}
 }
